On this screen, a tap makes any of the seventeen views disappear, and nothing in the activity brings it back. The exception is accidental: when Android recreates the activity, for example on rotation, every view the user has tapped away reappears, because nothing remembers what was hidden. Hidden views should stay hidden through recreation, including several in a row, and views that were never tapped should stay as the layout defines them. A fresh launch should still start with nothing tapped away. Tapping should otherwise work as it does today, and the toast should still show each time.

Each of the seventeen views has its own anonymous click listener, and all seventeen do the same thing: they set their captured view to INVISIBLE. That call is the only trace a tap leaves. The activity keeps no field, list or bundle entry saying which views are gone, so the knowledge lives entirely in the view objects of the current layout.

Those objects do not survive recreation. The comment above the toast already says that onCreate runs again on a rotation and that the views are looked up in a freshly inflated layout. The framework does save some state for views with ids, such as text being edited, but visibility is not part of what a plain View saves. A freshly inflated view therefore takes its visibility from the layout, and the user's taps are lost.

A concrete case: the user taps the view with id qlpkcxwqpt and then rotates the device. Under the present lines, view1 becomes INVISIBLE in the first instance. In the second instance, view1 is a new object that nothing hides, so it is back on screen, assuming the layout shows it by default. Nobody asked for it to return, and the comment in the view0 listener says that nothing in this activity makes it visible again.

So the activity has to record each tap, write the record out when the system asks for instance state, and read it back after the new layout is in place. The resource id is the natural thing to record. It is already how each view is found, it is a plain int that a Bundle can carry, and findViewById turns it back into the matching view in the new hierarchy.

Recording a tap in seventeen separate listener bodies would mean writing the same bookkeeping seventeen times, and forgetting it in one place would produce a view that alone reappears on rotation. The bodies differ only in which local they capture, and onClick is already handed the clicked view as its argument. One shared listener, hideOnTap, can therefore serve all of them by acting on that argument. The lookups and the locals view0 to view16 stay as they are; only what is attached to them changes.

I prefer this to walking the views at save time and checking which are INVISIBLE. That would need a second table of the seventeen ids or seventeen view fields, kept in step with the lookups. It would also treat a view that the layout itself declares invisible as if the user had hidden it. Recording at the moment of the tap stores exactly what the user did.

Retaining the activity across configuration changes through the manifest is another way to dodge the problem, but it covers only the changes it lists and does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Instance state covers both cases, and it keeps the solution inside this class.

Saving is one step: onSaveInstanceState calls super first, so the framework's own view state is still written, and then puts hiddenViewIds into the bundle under a private key. If nothing has been tapped, the list is empty, and restoring an empty list hides nothing. The override can sit right after onCreate, since the two are halves of the same round trip.

Restoring belongs in onCreate, after the last listener is attached and before the relay chain starts. By then the hierarchy exists and findViewById can resolve the ids. This all happens before the first frame is drawn, so the user does not see a hidden view flash up and vanish. On a fresh launch savedInstanceState is null and restoreHiddenViews returns at once, which keeps that start as it is now.

The restored ids must also go back into the new instance's own list. If restoring only set visibility, the first rotation would look right, but the second would save an empty list and bring the views back. Take a tap on qlpkcxwqpt followed by two rotations: the first save holds that one id, the second instance hides view1 and adds the id to its own list, the second save holds the same id again, and the third instance hides view1 too.

Two defensive points are worth handling. The bundle may lack the key, for instance if it was written by a build that did not know it, so a null list is treated as nothing hidden. And an id in the saved list may not resolve in the layout; the restore skips such an entry rather than throwing over a leftover. Resource ids are assigned per build, so a saved id could in principle mean something else after an app update. Whether saved state ever outlives an update here probably does not matter in practice, and at worst a wrong view is hidden until the next fresh launch.

An INVISIBLE view does not receive touches, so in normal use each id is added once. A programmatic performClick could still reach a hidden view, so the listener checks whether the id is already in the list before adding it. A duplicate would do no harm to the restore, but without the check the list would grow each time and the saved state with it.

Some comments have to change with the behaviour. The header speaks of listeners in the plural and says nothing about state; the note on view0 explains why an anonymous class can read an effectively final local, which no longer applies; the one before view16 should say that the listener is on every view by then. The remark that a tapped view leaves its space behind moves into the shared listener, where it is still true. The toast keeps showing on every onCreate, because that is a separate behaviour and nothing here asks for a change.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while an untouched one keeps the visibility the layout gives it. It should then recreate a second time and check again, because that is the step that catches a restore that forgets to refill the list. Another case should launch without saved state and confirm that nothing is hidden, and one should click each of the seventeen views in turn, so that a lookup left without the shared listener would show up.

@@ -3,8 +3,9 @@
  * and shows a toast, all within onCreate. Each relay method calls exactly one other. relayFourth
  * leads to relayFifth, relaySixth, relayFirst, relayThird and relaySecond, which calls
  * showSpinner. showSpinner builds a Spinner in a local variable and marks it visible. The
- * listeners act only later, on the main thread, when the user taps, while the relay chain and the
- * toast run straight through during onCreate.
+ * views share one listener, which acts only later, on the main thread, when the user taps, while
+ * the relay chain and the toast run straight through during onCreate. The ids of tapped views are
+ * kept in the instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo6;
 
@@ -16,7 +17,27 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has tapped away, in tap order and without duplicates.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Shared by all seventeen views. It hides whichever view was tapped and remembers its id.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tapped view vanishes but its space remains, so the other views do not shift.
+            // Nothing in this activity sets it visible again.
+            view.setVisibility(View.INVISIBLE);
+            if (!hiddenViewIds.contains(view.getId())) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+    };
 
     /**
      * Fourth link in the chain from relayFourth. Two more calls, relayThird and then relaySecond,
@@ -67,6 +88,28 @@
     void relaySixth()
     {
         relayFirst();
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Their ids go back into
+     * hiddenViewIds, so that they also survive the next recreation.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View hiddenView = findViewById(viewId);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        }
     }
 
     @Override
@@ -80,146 +123,59 @@
         // setOnClickListener would then throw. This applies to all seventeen lookups, view0
         // through view16.
         View view0 = findViewById(R.id.agodgnxfsm);
-        // Each view gets its own listener that hides that same view. The anonymous class can read
-        // view0 only because the local is effectively final.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tapped view vanishes but its space remains, so the
-                // other views do not shift. Nothing in this activity sets it visible again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(hideOnTap);
 
         View view1 = findViewById(R.id.qlpkcxwqpt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.lsagypdsun);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.czkkibcari);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.zvisgllncp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.gmuvlzqsle);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.gukpidwlez);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.rsztofxbcg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.awcjixzvub);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = findViewById(R.id.kcrdnzvehr);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
 
         View view10 = findViewById(R.id.kwcpzxzftt);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(hideOnTap);
 
         View view11 = findViewById(R.id.soehhgdncc);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(hideOnTap);
 
         View view12 = findViewById(R.id.qeglzhppzi);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(hideOnTap);
 
         View view13 = findViewById(R.id.ciqrsdhwns);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(hideOnTap);
 
         View view14 = findViewById(R.id.boftakvmfg);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(hideOnTap);
 
         View view15 = findViewById(R.id.orhzmjunkp);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the seventeen lookups. The relay chain below starts only after every listener is
-        // in place.
+        view15.setOnClickListener(hideOnTap);
+
+        // Last of the seventeen lookups. The relay chain below starts only after the listener is
+        // on every view and the views hidden earlier are hidden again.
         View view16 = findViewById(R.id.wdvjzstleq);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(hideOnTap);
+
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relayFourth, relayFifth, relaySixth, relayFirst, relayThird, relaySecond and
         // showSpinner in that order, synchronously, before the bag is filled.
@@ -239,7 +195,14 @@
         tenFieldBag.value01 = "lZLtjbzhZf2vafyzYVgPzoBfaE21IPWxcp13HOA9t2pB";
         // getString picks the text for the current locale and configuration. Because onCreate runs
         // again on recreation, such as a rotation, the toast shows again and the views are looked
-        // up in a freshly inflated layout.
+        // up in a freshly inflated layout, where restoreHiddenViews hides the tapped ones again.
         Toast.makeText(this,getString(R.string.xigacywwcj),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the ids are stored here for onCreate.
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
